While a manual profile is being saved, only the save buttons show that anything is happening. The name field, the slider and its descriptions are not held back, so a user can change values that may miss the save, or open the ringtone or voicemail screen and have the activity finish underneath them. If the user has already left when the save fails, the failure handling crashes. The form should not be editable or lead to other screens during a save, repeated save taps should do nothing, a failed save should make the form usable again, and a late failure should still be reported.

The save button's listener puts the buttons into their loading state, calls viewModel.saveProfile() and attaches a success and a failure listener. On success it finishes the activity. On failure it resets the buttons, logs and shows a toast. Nothing records that a save is running, so no other part of the screen can take it into account.

The first consequence concerns navigation. Suppose the user taps save and then taps the ringing sound description before the result arrives. Today onRingingSoundDescriptionClicked copies currentProfileRingTone.value into profileDataViewModel.ringtone and navigates to ringtone selection. When the save succeeds, activity?.finish() closes the activity while the user is choosing a ringtone. The voicemail description has the same problem, because its callback also navigates unconditionally.

The second consequence concerns leaving. Suppose the user taps save, leaves the screen, and the save then fails. The failure listener first calls showButtonLoadingState(view.resources, isLoading = false), which reads binding.saveButton. By then onDestroyView has set _binding to null, and the comment there says that binding throws in that state. So the logger call and the toast are never reached, and the app crashes instead of reporting the failure. Even without that, requireContext() would throw on a detached fragment.

Both problems come from the same missing piece, so I add one field, isSaving, and route every change of it through setSaving. The field belongs to the fragment and not to the view, because a save can outlive the view. A second field, lockedViews, remembers which views the lock has disabled.

I considered blocking the whole window during a save, including the ways out. That would be simpler, but a save may take long on a poor connection, and a user who cannot leave is worse off than one who can. So I lock only the form: the name field, the slider and its three descriptions. Leaving stays possible, and the result handling has to cope with it.

Disabling a ViewGroup does not disable its children in Android, and the field, the slider and the descriptions are probably compound views. Therefore withChildren collects each view together with everything nested in it, and lockForm disables that whole set. It filters on isEnabled before it changes anything, so lockedViews holds only views that were enabled at that moment. When unlockForm runs, a child that was already disabled is not in the list and is not switched on by accident.

Whether the slider ignores touches when it is disabled depends on its own touch handling. The standard widgets respect isEnabled, but a custom view can ignore it, so this has to be checked on a device. If the slider turns out to ignore the flag, the remedy belongs in the slider.

For navigation I do not rely on the disabled state alone. Both description callbacks check isSaving, and the ringing sound callback does so before it touches profileDataViewModel. In the first example, the tap on the ringing sound description now leaves ringtone unchanged and opens nothing, and the success then finishes the activity from the screen the user is still on. When isSaving is false, both callbacks do exactly what they do today.

The saving itself moves into startSaving, which returns at once if isSaving is true. This matters even though the buttons show a loading state, because the inline button is routed through the main button's listener, and a programmatic click runs that listener whether or not the button is enabled. One check in startSaving covers both buttons.

For the late failure, startSaving takes the application context before it starts the save, while the fragment is certainly attached. In the second example, setSaving(false) now sets the field, and showSavingState returns early because _binding is null. The logger call follows, and the toast uses context if the fragment still has one and appContext otherwise. The user thus learns that the profile was not saved even after leaving. The toast helper probably needs nothing from an activity, but its look with an application context is worth a glance.

If the screen is still there when the save fails, the sequence matches today's: buttons reset, message logged, toast shown. The only addition is that the form is unlocked. The branch for a null result from saveProfile also keeps its order, with the toast first and the reset second. After a success I leave isSaving true on purpose, since the activity is finishing and a further tap must not start another save.

There is a narrow case in which the view is rebuilt while a save runs, for example when a navigation was already under way as the user tapped save. onDestroyView clears lockedViews so that the old view tree is not retained, and the end of onViewCreated calls showSavingState if isSaving is set. The new view then shows the loading buttons and a locked form. An activity that is recreated during a save is different: it gets a new fragment whose isSaving is false. Covering that would need state in the view model, so I leave it out here.

showButtonLoadingState becomes showSavingState, which reads isSaving instead of taking a flag and takes the resources from binding.root. It was private, so no caller elsewhere can depend on it. The buttons and the form now always follow the same field, and the Resources import is no longer needed. The comment at the top of the file also has to mention the lock, because it describes what saving does.

A test should use a save whose result it controls. While the save is pending, the form views should be disabled, a click on either description should not navigate, and a second save click should not call saveProfile again. After a failure, exactly the views that were enabled before should be enabled again, and a new save should be possible. A failure delivered after onDestroyView should not throw and should still show the toast. A null result should leave the form unlocked.

@@ -4,12 +4,13 @@
  * through shared helper functions, collects its flows while the fragment is not paused, and then
  * asks it to load the profile for the edit key. ProfileDataViewModel is shared across the profile
  * settings navigation graph and passes the ringtone and announcement between this screen and the
- * screens it opens. Saving switches the buttons into a loading state and finishes the activity
- * once the save succeeds.
+ * screens it opens. Saving switches the buttons into a loading state, locks the form so that it can
+ * neither be edited nor lead to another screen, and finishes the activity once the save succeeds.
+ * A failed save unlocks the form again. The user can still leave while a save is running, and a
+ * failure that arrives afterwards is reported without touching the view.
  */
 package de.priviza.app.satellite.settings.profiles
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +44,17 @@
      */
     private val profileDataViewModel: ProfileDataViewModel by sharedGraphViewModel(R.id.profile_settings_nav)
     private val logger: Logger by inject()
+    /**
+     * True from the start of a save until it fails or turns out not to be possible. It stays true
+     * after a success, because the activity is finishing then. It belongs to the fragment and not
+     * to the view, because a save can outlive the view.
+     */
+    private var isSaving = false
+    /**
+     * The views that lockForm has disabled. Views that were already disabled before the save are
+     * not included, so unlockForm leaves them as they were.
+     */
+    private var lockedViews: List<View> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,8 @@
         binding.slider.stopSliderHintAnimation()
         super.onDestroyView()
         _binding = null
+        // The locked views belong to the destroyed view tree and must not be kept alive.
+        lockedViews = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +128,20 @@
             binding.sliderDescriptionAnnouncement,
             binding.sliderDescriptionRingingSound,
             onRingingSoundDescriptionClicked = {
-                profileDataViewModel.ringtone = viewModel.currentProfileRingTone.value
-                val action =
-                    ManualProfileFragmentDirections.jumpFromManualProfileFragmentToSelectRingtoneFragment()
-                findNavController().navigate(action)
+                // A successful save finishes the activity, so no other screen may be opened while
+                // one is running.
+                if (!isSaving) {
+                    profileDataViewModel.ringtone = viewModel.currentProfileRingTone.value
+                    val action =
+                        ManualProfileFragmentDirections.jumpFromManualProfileFragmentToSelectRingtoneFragment()
+                    findNavController().navigate(action)
+                }
             },
             onVoicemailDescriptionClicked = {
-                val action = viewModel.onVoiceMailDescriptionClicked()
-                findNavController().navigate(action)
+                if (!isSaving) {
+                    val action = viewModel.onVoiceMailDescriptionClicked()
+                    findNavController().navigate(action)
+                }
             }
         )
         launchUntilPaused {
@@ -161,19 +181,7 @@
         }
 
         binding.saveButton.setOnClickListener {
-            showButtonLoadingState(view.resources, isLoading = true)
-            // saveProfile may return null, and the elvis branch then handles that case like a
-            // failure. It shows the toast and takes the buttons out of their loading state.
-            viewModel.saveProfile()?.addOnSuccessListener {
-                activity?.finish()
-            }?.addOnFailureListener {
-                showButtonLoadingState(view.resources, isLoading = false)
-                logger.e(it, "Could not save profile. Reason: ${it.message}")
-                showGenericErrorToast(requireContext())
-            } ?: kotlin.run {
-                showGenericErrorToast(requireContext(), null)
-                showButtonLoadingState(view.resources, isLoading = false)
-            }
+            startSaving()
         }
         binding.inlineSaveButton.setOnClickListener {
             // Routes the inline button through the main button's listener, so both share one save
@@ -189,20 +197,91 @@
         // by the selection screen, is applied when this view is rebuilt.
         profileDataViewModel.ringtone
             ?.let { viewModel.updateRingingSound(it) }
-    }
-
-    /**
-     * Switches both save buttons and both loading indicators together, so the two save controls
-     * always show the same state.
-     */
-    private fun showButtonLoadingState(resources: Resources, isLoading: Boolean) {
+        // A view that is rebuilt while a save is running has to show that save as well.
+        if (isSaving) {
+            showSavingState()
+        }
+    }
+
+    /**
+     * Saves the profile and finishes the activity on success. Calls that arrive while a save is
+     * already running are ignored.
+     */
+    private fun startSaving() {
+        if (isSaving) return
+        // A failure can arrive after the user has left the screen. The fragment has no context of
+        // its own then, so the toast falls back to this one.
+        val appContext = requireContext().applicationContext
+        setSaving(true)
+        // saveProfile may return null, and the elvis branch then handles that case like a
+        // failure. It shows the toast and makes the screen usable again.
+        viewModel.saveProfile()?.addOnSuccessListener {
+            activity?.finish()
+        }?.addOnFailureListener {
+            setSaving(false)
+            logger.e(it, "Could not save profile. Reason: ${it.message}")
+            showGenericErrorToast(context ?: appContext)
+        } ?: kotlin.run {
+            showGenericErrorToast(requireContext(), null)
+            setSaving(false)
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        showSavingState()
+    }
+
+    /**
+     * Brings the view in line with isSaving. Switches both save buttons and both loading indicators
+     * together, so the two save controls always show the same state, and locks or unlocks the form.
+     * Does nothing while there is no view.
+     */
+    private fun showSavingState() {
+        if (_binding == null) return
         handleButtonLoadingState(
-            isLoading = isLoading,
-            resources = resources,
+            isLoading = isSaving,
+            resources = binding.root.resources,
             binding.saveButton,
             binding.saveLoadingIndicator,
             binding.inlineSaveButton,
             binding.inlineSaveButtonLoadingIndicator
         )
+        if (isSaving) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables everything that edits the profile and remembers which views were enabled before.
+     */
+    private fun lockForm() {
+        val formViews = listOf<View>(
+            binding.nameEditText,
+            binding.slider,
+            binding.sliderDescriptionNotification,
+            binding.sliderDescriptionRingingSound,
+            binding.sliderDescriptionAnnouncement
+        )
+        lockedViews = formViews
+            .flatMap { it.withChildren() }
+            .filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Returns this view and all views nested in it, because disabling a ViewGroup does not disable
+     * its children.
+     */
+    private fun View.withChildren(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withChildren() }
     }
 }
